Extraction requests are reported back badly. The service only answers its ResultReceiver when it is destroyed, and only for the last request it handled. When several archives are queued, earlier callers are never told that their archive finished. The answer is always code 0 with no sign of success, so a caller cannot tell a failed extraction from a good one. A request without extras can also stop the service while other archives still wait in the queue. Each request should get its own answer, with its outcome, as soon as its extraction ends.

The service is an IntentService, so every start request is queued and handled in turn on one worker thread. Today `onHandleIntent` stores the request's `FileExtract` and `ResultReceiver` in instance fields, runs `extractZip`, posts the toast and, on success, sends the `REFRESH_DATA_FRAGMENT` broadcast. It does not answer the caller. That happens in `onDestroy`, which calls `sendResult()`, and `sendResult()` reads whatever the two fields hold at that moment.

This breaks as soon as more than one request is queued. Suppose archive A is queued and then archive B, each with its own receiver. A is extracted and the fields point at A. Then B overwrites both fields. When the queue is empty the service is destroyed, and only B's receiver gets a call: code 0 with `FILE_EXTRACT` set to B. A's caller never hears back. If both requests share one receiver, it gets a single call that names only B. Either way the answer arrives late, because it waits for the whole queue to drain and not for the caller's own archive.

The second weakness is the content of the answer. The javadoc on `sendResult` says it plainly: code 0 always, and success or failure shows only in the toast. A caller that wants to refresh a view, retry, or report a failure in its own UI has nothing to go on. Take the same A and B, with A succeeding and B failing. B's receiver still gets code 0 and the request object, exactly what it would get on success.

The third weakness is the `else` branch that calls `stopSelf()` when an intent or its extras are missing. IntentService already stops itself with the start id after each request once nothing is pending. A bare `stopSelf()` ignores the start id, so it can tear the service down while later intents are still queued. Those requests are then dropped without being extracted, and their callers get no answer at all.

My plan is to answer each request from inside `onHandleIntent`, right after its extraction finishes. The `FileExtract` and `ResultReceiver` become locals read from that intent's extras. `sendResult` takes the receiver, the request and the outcome as parameters, so no answer can pick up another request's data. `onDestroy` keeps only its notification clean-up and the call to `super`.

For the outcome I keep result code 0 and add a boolean extra under a public key, `EXTRA_SUCCESS`. I considered a nonzero code for failure, since that is the more obvious channel. But the receiver lives in the calling code, probably on the `ActionWithFileService` side that builds the intent, and it may well check for code 0 or ignore the code. Changing the code could quietly break that handling. A new bundle key is purely additive: existing receivers still get code 0 and `FILE_EXTRACT` as before, and receivers that care can read the flag.

I also thought about passing `result.getMessage()` along. The only thing the file shows about that value is that it goes to `ToastHelper.show`, and that does not tell me whether it is a string or a resource id. I therefore leave the message in the toast and send only the success flag, which comes from `result.isSuccess()` as a plain boolean.

A request whose extras hold no `FileExtract` is now answered at once, with a null `FILE_EXTRACT` and `EXTRA_SUCCESS` false. Before, such a request went unanswered unless it happened to be the last one in the queue, and even then its receiver got code 0 and a null request with no hint of failure. An intent with no extras at all has no receiver to answer, so the method just returns. Removing `stopSelf()` is safe because IntentService ends itself once its queue is empty, and it stops a malformed intent from cancelling the requests queued behind it.

The progress notification 888889 was shown for each request but cleared only in `onDestroy`, so it stayed up across the whole queue. Because each request now completes on its own, I cancel the notification right after `extractZip` returns. The next request shows it again with its own source and target. `onDestroy` still cancels it as a safety net in case the service goes down mid-queue. The toast, the broadcast and the `FILE_EXTRACT` extra on the broadcast stay unchanged and keep their order. The answer to the receiver comes last, after the broadcast, so a caller that reacts to the answer finds the refresh already requested.

The header comment and the javadoc on `sendResult` both describe the old timing and the "code 0 whatever the outcome" behaviour, so both need rewriting to match. The handler comment still holds. `extractHelper` can stay a field, since it carries no per-request state that another request could overwrite.

A test should queue two extract intents with separate receivers, one archive valid and one not. It should check that each receiver is called exactly once, with its own `FILE_EXTRACT`, code 0, and `EXTRA_SUCCESS` true for the valid archive and false for the broken one. A second case should queue an intent without extras between two valid requests and check that both valid archives are still extracted and answered. A third should send extras with a receiver but no `FileExtract` and expect an immediate answer with the flag false.

@@ -1,8 +1,9 @@
 /*
- * Extracts one zip archive into a target folder on the IntentService worker thread, showing
- * notification 888889. The outcome is posted as a toast on the main thread, and on success a
- * REFRESH_DATA_FRAGMENT broadcast carries the target path. onDestroy then reports to the
- * ResultReceiver with code 0 whatever the outcome, and clears the notification.
+ * Extracts zip archives into target folders on the IntentService worker thread, one queued
+ * request at a time, showing notification 888889 while each one runs. Each outcome is posted as a
+ * toast on the main thread, and on success a REFRESH_DATA_FRAGMENT broadcast carries the target
+ * path. Every request is then reported to its own ResultReceiver as soon as it finishes, with
+ * code 0 and EXTRA_SUCCESS telling whether the extraction worked.
  */
 package com.ellalor.file.services.localfiles;
 
@@ -22,10 +23,11 @@
 import com.common.ToastHelper;
 
 public class ExtractFileService extends IntentService{
+    /** Bundle key of the boolean outcome sent to the ResultReceiver with each request. */
+    public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+
     private FileOperations extractHelper;
-    private FileExtract fileExtract;
     private Context context;
-    private ResultReceiver resultReceiver;
     private Handler handler;
 
     public ExtractFileService() {
@@ -38,36 +40,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if(intent!=null && intent.getExtras()!=null){
-            Bundle data = intent.getExtras();
-            fileExtract = (FileExtract) data.getSerializable("FILE_EXTRACT");
-            resultReceiver = data.getParcelable("com.ellalor.file.v2.RECEIVER");
+        if(intent==null || intent.getExtras()==null){
+            // Nothing to extract and nobody to answer. IntentService stops itself once its queue
+            // is empty; stopping here would drop the requests still waiting behind this one.
+            return;
+        }
+        // Request data stays local so a later request in the queue cannot overwrite it before
+        // this one is answered.
+        Bundle data = intent.getExtras();
+        FileExtract fileExtract = (FileExtract) data.getSerializable("FILE_EXTRACT");
+        ResultReceiver resultReceiver = data.getParcelable("com.ellalor.file.v2.RECEIVER");
 
-            if(fileExtract!=null){
-                extractHelper = new FileOperations();
+        if(fileExtract==null){
+            sendResult(resultReceiver, null, false);
+            return;
+        }
 
-                NotificationHelper.showZipProgressNotification(context, 888889, fileExtract.pathExtractSource, fileExtract.pathExtractTarget, 0, true);
-                // Blocks the worker thread until extraction ends. The result is final so the toast
-                // runnable can capture it.
-                final OperationResult result = extractHelper.extractZip(context, fileExtract.pathExtractSource, fileExtract.pathExtractTarget);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.show(context, result.getMessage());
-                    }
-                });
+        extractHelper = new FileOperations();
 
-                if(result.isSuccess()){
-                    Intent intentReceiver = new Intent("REFRESH_DATA_FRAGMENT");
-                    // The extra tells receivers which folder to refresh.
-                    intentReceiver.putExtra("FILE_EXTRACT", fileExtract.pathExtractTarget);
-                    context.sendBroadcast(intentReceiver);
-                }
+        NotificationHelper.showZipProgressNotification(context, 888889, fileExtract.pathExtractSource, fileExtract.pathExtractTarget, 0, true);
+        // Blocks the worker thread until extraction ends. The result is final so the toast
+        // runnable can capture it.
+        final OperationResult result = extractHelper.extractZip(context, fileExtract.pathExtractSource, fileExtract.pathExtractTarget);
+        cancelNotification();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(context, result.getMessage());
+            }
+        });
 
-            }
-        }else {
-            stopSelf();
+        if(result.isSuccess()){
+            Intent intentReceiver = new Intent("REFRESH_DATA_FRAGMENT");
+            // The extra tells receivers which folder to refresh.
+            intentReceiver.putExtra("FILE_EXTRACT", fileExtract.pathExtractTarget);
+            context.sendBroadcast(intentReceiver);
         }
+
+        sendResult(resultReceiver, fileExtract, result.isSuccess());
     }
 
     public void cancelNotification() {
@@ -79,19 +89,21 @@
     }
 
     /**
-     * Always sends code 0 with the request; success or failure shows only in the toast.
+     * Answers one request as soon as it is handled. The code stays 0 so existing receivers keep
+     * working; EXTRA_SUCCESS carries whether the extraction succeeded.
      */
-    private void sendResult() {
-        if (resultReceiver != null) {
+    private void sendResult(ResultReceiver receiver, FileExtract extract, boolean success) {
+        if (receiver != null) {
             Bundle b = new Bundle();
-            b.putSerializable("FILE_EXTRACT", fileExtract);
-            resultReceiver.send(0, b);
+            b.putSerializable("FILE_EXTRACT", extract);
+            b.putBoolean(EXTRA_SUCCESS, success);
+            receiver.send(0, b);
         }
     }
 
     @Override
     public void onDestroy() {
-        sendResult();
+        // Requests are answered as they finish; only make sure no progress notification lingers.
         cancelNotification();
         super.onDestroy();
     }
